On the developer environment screen, choices that have not been saved yet are lost without a word. Going back drops a newly picked environment or typed domain, recreating the activity, for example on rotation, returns the screen to the stored values, and switching the custom domain off and on overwrites the typed text with the stored one. Leaving with something unsaved should ask whether to save, discard or keep editing, and unsaved choices should survive recreation and toggling. Leaving with nothing changed should stay silent, and what gets stored on save should not change.

The screen holds its unsaved state in three places: the envSelected field, which is the environment currently ticked, the custom switch, and the text in customDomainText. Only saveDeveloperSettings hands any of that to developerRepository. Until it runs, the choice lives in the activity and its views alone, and the present code does nothing to protect it.

There are three ways to lose it. The first is leaving. onOptionsItemSelected knows only the save button and passes every other item to the superclass, so nothing here asks a question when the user heads out with an unsaved pick. On a screen where save is a separate toolbar action, it is easy to tick a row, go back and believe the environment has changed.

The second is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and near its end init calls updateUI fed straight from developerRepository.isCustomDomainEnabled(). A fresh instance therefore starts from the stored switch, whatever the user had set a moment earlier. The framework may restore the text and switch views by itself, but envSelected is a plain field and has no such help.

The third is inside updateUI. Whenever it is called with isChecked true, it reads getSelectedDeveloperEnv() and puts that into the text field. Say the stored value is "develop" and I switch the custom domain on: the field shows "develop". I type "qa-two", switch off to look at the list, and switch on again. Under the present lines the field is back to "develop" and my text is gone.

I see these as one problem, since a prompt alone would still leave the other two losses in place. For the third, the cure is to fill the field once in init instead of on every switch-on. In the example above, the first switch-on still shows "develop", because init has already put it in the hidden field, while the second shows "qa-two". updateUI is then left with the switch, the container visibility and the list, which is all it needs to do.

For the prompt I need a precise idea of what counts as unsaved. I compare what a save would write with what the screen opened with. If the switch differs from the stored flag, that is a change. Otherwise I compare the value to be written with its starting point: the text loaded into the field when the custom domain is on, and currentMachine when it is off, because envSelected starts from currentMachine.

I could compare the ticked environment with getSelectedDeveloperEnv() instead, but that is the wrong baseline for the rows. The injected machine prefix and the stored value can probably differ, and a user who touched nothing would then be asked about a change they never made. Using the same value that seeded the selection avoids that. For the domain I keep the text as read back from the field after loading, so a stored null, which the field presents as empty text, does not look like a difference.

Take currentMachine as "develop" with the custom domain off. If I pick "preprod" and press back, the present lines let me go and nothing is stored. With the new ones the value to be written is "preprod", it differs from "develop", and the dialog appears. If I then tick "develop" again and go back, both sides are equal and the screen closes silently, which is right, because there is nothing left to save.

saveDeveloperSettings already contains the rule for choosing between the typed domain and the ticked environment. I move that rule into a small helper and let both the save and the comparison use it, so the question asked and the value written cannot drift apart. The typed text still goes in as it stands, even when empty, and the switch flag is still written first. Text typed while the switch is now off does not trigger the prompt, since saving would not write it either.

There are two exits to cover. The system back button goes through onBackPressed, which I override. The toolbar arrow probably arrives as android.R.id.home in onOptionsItemSelected, or else ends in onBackPressed, depending on how the base activity wires it; that has to be checked on a device. I intercept home only when something is unsaved and otherwise fall through to the superclass, so an untouched screen keeps whatever navigation it has today.

The dialog offers Save, Discard and Keep editing. Save calls saveDeveloperSettings, so it sets the same result and finishes the same way as the toolbar button. Discard just finishes, and dismissing the dialog amounts to keeping on editing. I use the AppCompat AlertDialog because the screen already builds on that library. The texts are literals in the class, like the "JETUSER: " label set in init, which suits a developer-only screen and needs no resource file. I also dismiss the dialog in onDestroy, otherwise rotating with it open would leak its window.

For recreation I write envSelected, the switch state and the typed text in onSaveInstanceState, and keep the incoming bundle from onCreate until init can apply it. init must run after injection, since it reads the injected fields, so applying the bundle directly in onCreate could be too early or be overwritten. In init the stored values are loaded first and the baseline is recorded from them, and only then do the kept values go on top. The order matters: were the baseline taken after restoring, a rotated screen would regard its unsaved text as already saved. The bundle is dropped once used.

If the framework restores the switch and the text view as well, it holds the same values as my bundle, so either order ends in the same state. When the restored switch differs from the stored one, setChecked inside updateUI fires the listener, which calls updateUI once more with the same value; that second call finds the switch already set and does not fire the listener again. Since updateUI no longer touches the text, this repeat cannot disturb the restored domain.

A test should pin the quiet cases as firmly as the noisy ones. Opening and leaving without a touch shows no dialog, and so does picking another row and returning to the first. Picking "preprod" over "develop" shows it, as does flipping the switch, and Discard leaves the repository untouched. Recreating the activity after typing "qa-two" keeps the switch on and the text in place, and back must still ask afterwards. Finally, toggling the switch off and on keeps "qa-two", and saving then stores exactly that with the custom flag set.

@@ -4,7 +4,8 @@
  * titles and restores the saved switch state and domain. List taps and switch toggles go through
  * updateUI, which rebuilds the list so the accessory follows envSelected. Saving writes the switch
  * state, plus either the chosen environment or the typed domain, to DeveloperRepository. It then
- * asks MainApplication to re-check developer mode and finishes with RESULT_OK.
+ * asks MainApplication to re-check developer mode and finishes with RESULT_OK. Choices that are not
+ * saved yet survive a recreated activity, and leaving the screen with any of them asks first.
  */
 package com.jalnovex.jalnovex.ui.settings;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,25 @@
      */
     private String envSelected;
 
+    private static final String STATE_ENV_SELECTED = "envSelected";
+    private static final String STATE_CUSTOM_ENABLED = "customDomainEnabled";
+    private static final String STATE_CUSTOM_DOMAIN = "customDomain";
+
+    /**
+     * Unsaved choices of a previous instance, kept from onCreate until init applies them.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The domain text as loaded from the repository, used to tell whether the user changed it.
+     */
+    private String loadedDomain;
+
+    /**
+     * The question about unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     Toolbar toolbar;
 
     SwitchCompat customSwitch;
@@ -99,6 +120,23 @@
         titles.add("preprod");
         titles.add("demo");
         titles.add("production");
+
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENV_SELECTED, envSelected);
+        outState.putBoolean(STATE_CUSTOM_ENABLED, customSwitch.isChecked());
+        outState.putString(STATE_CUSTOM_DOMAIN, customDomainText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +153,52 @@
             return true;
         }
 
+        // The toolbar arrow leaves the screen just like the back button, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The selected environment has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveDeveloperSettings())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what saving would write with what the screen showed when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isCustom = customSwitch.isChecked();
+        if (isCustom != developerRepository.isCustomDomainEnabled()) return true;
+
+        // The ticked row starts from currentMachine, the domain field from the saved env.
+        String initialEnv = isCustom ? loadedDomain : currentMachine;
+        return !TextUtils.equals(getEnvToSave(), initialEnv);
+    }
+
+    /**
+     * The typed domain while the custom switch is on, otherwise the ticked environment.
+     */
+    private String getEnvToSave() {
+        return customSwitch.isChecked() ? customDomainText.getText().toString() : envSelected;
     }
 
     @Override
@@ -157,22 +240,32 @@
 
             return false;
         });
-        updateUI(developerRepository.isCustomDomainEnabled());
+        // The domain field is filled once, even while hidden, so that toggling the switch later
+        // keeps whatever the user typed.
+        customDomainText.setText(developerRepository.getSelectedDeveloperEnv());
+        loadedDomain = customDomainText.getText().toString();
+        boolean customDomainEnabled = developerRepository.isCustomDomainEnabled();
+
+        // Unsaved choices go on top of the loaded values, after loadedDomain has been recorded, so
+        // they still count as unsaved.
+        if (restoredState != null) {
+            envSelected = restoredState.getString(STATE_ENV_SELECTED, envSelected);
+            customDomainText.setText(restoredState.getString(STATE_CUSTOM_DOMAIN, loadedDomain));
+            customDomainEnabled = restoredState.getBoolean(STATE_CUSTOM_ENABLED, customDomainEnabled);
+            restoredState = null;
+        }
+        updateUI(customDomainEnabled);
         jetUserLabel.setText("JETUSER: " + sessionRepository.getJetUser());
         jetSessionLabel.setText("JETSESSION: " + sessionRepository.getJetSession());
     }
 
     private void updateUI(boolean isChecked) {
         // Setting the switch here lets list taps turn it off. The list is rebuilt after that
-        // because createDataSource reads the switch state. Turning the switch on refills the field
-        // with the saved env, replacing any typed text.
+        // because createDataSource reads the switch state. The domain field is only shown or
+        // hidden, so typed text is kept.
         customSwitch.setChecked(isChecked);
         customDomainContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         hiddenSettingsAdapter.setHiddenSettingsList(createDataSource());
-        if (isChecked) {
-            String customDomain = developerRepository.getSelectedDeveloperEnv();
-            customDomainText.setText(customDomain);
-        }
     }
 
     private List<Setting> createDataSource(){
@@ -217,12 +310,8 @@
     public void saveDeveloperSettings() {
 
         // Uses a local copy so a custom domain changes what is saved without changing envSelected.
-        String envSelected = this.envSelected;
-
-        if (customSwitch.isChecked()) {
-            String customDomain = customDomainText.getText().toString();
-            envSelected = customDomain;
-        }
+        String envSelected = getEnvToSave();
+
         // The typed text is saved as-is, even if empty, and both values are written before
         // MainApplication re-checks developer mode.
         developerRepository.setCustomDomainEnabled(customSwitch.isChecked());
